When a staff board request fails, the screen tells the user nothing. The failure only goes to the log, under the tag of a different screen, and the error path neither hides the progress bar nor ends the loading state. After a filter change the list has already been emptied, so the user may face a blank page.

A failure should end every loading indicator. With no items shown, the error should appear in the empty view. If a refresh or load-more fails while items are shown, they should stay and a brief message should appear. Recreating the view must not repeat that message. The log entry should identify this screen and include the stack trace.

The observer on `viewModel.errorMessage` passes each throwable to `showError`, and the whole body of `showError` is `Log.e("MyPointFragment", "$throwable")`. The comment above the observer says the same thing: errors are logged and the screen shows nothing. The tag names another fragment, so someone who filters the log for the staff board misses the entry, and the entry holds only the throwable's string form without a stack trace.

The success path shows what the failure path leaves out. `submitResponse` sets `progressBar.visibility` to `View.GONE` and `isLoading` to false before it looks at the data. `showError` does neither, so after a failed first load the progress bar can keep spinning. If the base class checks `isLoading` before it asks for another page, which is probably so, a failed request could also block later paging.

Pull-to-refresh has a similar gap. `onRefresh` sets `viewModel.refreshing.value` to true, and the error path here never sets it back to false. The view model may do that itself on failure, but that still has to be checked. Writing false from `showError` is harmless if it does and necessary if it does not, so I make the fragment finish what it started.

The worst case is a filter change. `reloadList` submits an empty list to the adapter before it calls `load`, so the old items are gone when the request fails. Suppose the load fails with `IOException("timeout")`. Today the log gets `java.io.IOException: timeout` under the wrong tag and the user sees an empty grid that looks like a filter with no matches. With the new lines the empty view becomes visible with the text `timeout`, and the progress bar and refresh state are cleared.

A refresh or load-more that fails while items are shown needs a different answer. Covering a usable list with an error view would take away content the user can still read. For the same `IOException("timeout")` during `onLoadMore`, the present code shows nothing, while the new code leaves the items alone and shows a `Toast` reading `timeout`. `Toast` belongs to the platform, so it brings in no new library.

To choose between the two, `showError` must know whether items are on screen. Asking the adapter for its item count is tempting, but `submitList` often computes its difference in the background, so the count can lag just after `reloadList` empties the list. A load that fails very quickly could then be judged against the old items. I keep a `hasItemsOnScreen` field instead, set from `isEmptyData` in `submitResponse` and cleared in `reloadList`. Both run at the moment the fragment decides what to show, so the field does not depend on adapter timing.

`LiveData` adds another complication. It hands its latest value to every new observer, and the errors are observed with `viewLifecycleOwner`, so a recreated view receives the last throwable again. That did not matter while the result was only a log line, but an old failure would now pop up as a message after a rotation, even if a later load had succeeded. Setting `errorMessage` to null from here would be one cure, but I have not confirmed that it is mutable from the fragment, and `showError` takes a non-null `Throwable`.

I therefore tie the brief message to a load the user started. `onRefresh` and `onLoadMore` set `isUserLoadPending`, and either a response or an error clears it. A replayed throwable in a newly created fragment finds the flag false, so with items on screen it produces no message. `reloadList` does not need to set the flag, because it empties the list and its failures go to the empty view. The first load is covered in the same way, since `hasItemsOnScreen` starts as false.

A replay can still have an effect when no items are shown: the empty view gets the old error text again and the indicators are hidden. For a page that really has nothing to show, I think that is better than a blank one. If a new load is already running at that moment, its indicator may disappear early, but `submitResponse` calls `setEmptyView` for the next response and replaces the error state. I accept that over more state whose only job is to recognise old throwables.

For the text I use `localizedMessage` and fall back to `toString()` when it is null or blank, so `IOException()` gives `java.io.IOException` and never an empty message. These texts are not friendly wording, but `submitResponse` already passes `response.error?.toString()` to the empty view, so this is in line with the screen's present style. Proper translated messages would need new string resources, which is a separate piece of work. For the log I pass the throwable as the third argument and also keep it in the message, because Android's `Log` can leave out the trace for an unknown host.

Nothing changes for callers. `reloadList` and `FIRST_PAGE` keep their signatures and visibility, and the navigation handler only checks whether the current fragment is a `StaffBoardListFragment`. The two new fields are private, and the companion object can still reach the one it needs. The comment above the error observer becomes false, so I rewrite it to describe the new behaviour and the replay.

A test should first emit an error with no items and check that the empty view is visible with the error text and that the progress bar is gone. It should then deliver a non-empty response, call `onRefresh`, emit an error, and check that the items remain, `refreshing` is false and one message appears. Recreating the fragment afterwards with the same view model must show no second message. A last case calls `reloadList` and fails at once, which must lead to the empty view and not to the `Toast`, even if the adapter has not yet finished clearing.

@@ -21,6 +21,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -79,6 +80,8 @@
         ) {
             fragment.viewModel.page = FIRST_PAGE
             fragment.adapter.submitList(emptyList())
+            // From here on a failed load has no items to fall back on.
+            fragment.hasItemsOnScreen = false
             fragment.viewModel.load(
                 loadType = StaffBoardLoadType.NORMAL
             )
@@ -151,6 +154,19 @@
      * Stays null until onActivityCreated runs, so onRefresh reaches it through a safe call.
      */
     private var scrollController: ScrollHelper? = null
+
+    /**
+     * True while the last list handed to the adapter had items. It is tracked here because the
+     * adapter may apply a submitted list later, so its item count can be out of date when an error
+     * arrives.
+     */
+    private var hasItemsOnScreen = false
+
+    /**
+     * True from onRefresh or onLoadMore until the next response or error. It keeps an old error,
+     * which LiveData delivers again to a recreated view, from being announced a second time.
+     */
+    private var isUserLoadPending = false
 
     /**
      * Created lazily once per fragment instance and reused whenever the view is recreated.
@@ -379,7 +395,8 @@
         // Null items are ignored. submitResponse sets items to null on empty data, which notifies
         // this observer again, and that null is skipped here.
         viewModel.items.observe(viewLifecycleOwner) { it?.let { response -> submitResponse(response) } }
-        // Errors are only logged. The screen shows nothing for them.
+        // Errors end the loading state and are shown to the user. A recreated view receives the
+        // last error again, and showError takes care not to announce it twice.
         viewModel.errorMessage.observe(viewLifecycleOwner) { showError(it) }
         viewModel.toolboxVisible.observe(viewLifecycleOwner) {
             setFloatingVisible(it)
@@ -398,10 +415,42 @@
         floatingToolbox.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Ends every loading indicator, because no response will follow a failed load. Without items on
+     * screen the error takes the place of the list in the empty view. Otherwise the items stay, and
+     * a short message appears if the user started the load.
+     */
     private fun showError(
         throwable: Throwable
     ) {
-        Log.e("MyPointFragment", "$throwable")
+        Log.e("StaffBoardListFragment", "Staff board request failed: $throwable", throwable)
+
+        val isUserLoad = isUserLoadPending
+        isUserLoadPending = false
+        progressBar.visibility = View.GONE
+        isLoading = false
+        viewModel.refreshing.value = false
+
+        val message = errorText(throwable)
+        if (!hasItemsOnScreen) {
+            setEmptyView(
+                isEmptyImageVisible = true,
+                errorMsg = message
+            )
+        } else if (isUserLoad) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Falls back to the throwable's string form, so the user never gets an empty message.
+     */
+    private fun errorText(
+        throwable: Throwable
+    ): String {
+        return throwable.localizedMessage
+            ?.takeIf { it.isNotBlank() }
+            ?: throwable.toString()
     }
 
     /**
@@ -438,6 +487,9 @@
         isLoading = false
 
         val isEmptyData = response.data.isEmptyBoard()
+        // Both decide how showError presents the next failure.
+        hasItemsOnScreen = !isEmptyData
+        isUserLoadPending = false
         setEmptyView(
             isEmptyImageVisible = isEmptyData,
             errorMsg = response.error?.toString()
@@ -608,6 +660,7 @@
         viewModel.page = FIRST_PAGE
         scrollController?.resetScroll()
         viewModel.refreshing.value = true
+        isUserLoadPending = true
         viewModel.load(
             loadType = StaffBoardLoadType.NORMAL
         )
@@ -617,6 +670,7 @@
      * Paging is not reset here. The view model decides which page LOAD_MORE fetches.
      */
     override fun onLoadMore() {
+        isUserLoadPending = true
         viewModel.load(
             loadType = StaffBoardLoadType.LOAD_MORE
         )
